On the housekeeping discovery page, users cannot tell how old the blocks on screen are. A pull-down that brings no new content can leave earlier blocks in place, with nothing to say when they arrived. The pull-down header should show the date and time of the last load that actually filled the page, and keep that time when a later attempt brings nothing new.

When a response parses and its `view` list has entries, the success branch calls `setDate(templetList)` and does nothing more. If the list is null or empty it goes to `netStateFail(3, scrollContent)` instead, and if `data` is null it does neither. None of these outcomes records when the page was last filled. A user who pulls down and sees the same blocks afterwards cannot tell whether they were just fetched or date from much earlier.

The pull-to-refresh library already has a place for this: its loading layout accepts a last-updated label, which sits in the header that the user is looking at while pulling. Using it means no new view and no layout change. A separate text row inside the content would compete with the blocks from the server, and a toast after every load would be gone by the time the question comes up. I ask for the proxy with `true, false` so that only the top header gets the text. The page refreshes from the top, so a label on the bottom layout would serve nobody.

The time has to be taken right after `setDate(templetList)`, not at the start of the success branch. A 200 response with an unusable body or an empty list is not fresh content, and stamping it would make the header claim something untrue. Placing the call after `setDate` also means that if building a block throws, no new time is shown. Every other outcome leaves the label as it was, which is the honest answer: the blocks still date from the last good load.

Take a response with three entries handled on 3 March at 09:05. At present the three blocks are built and the header gets no time. With the change the blocks are built the same way and the header label reads 最后更新：03-03 09:05. If a pull at 09:40 then returns an empty `view` list, the code 3 state is set exactly as now, and the label still carries 09:05. The format includes month and day because the label is fixed text written once. A bare 09:05, or a word such as "today", would mislead if the page stayed open overnight. The year adds nothing for content held only on screen.

The formatter is created on each call. It runs once per successful load, so keeping one in a field would gain nothing. The text is written inline in Chinese, and the locale is fixed to match it, so the digits do not vary with the device language. Before the first good load there is simply no time in the header, which is correct. A test should pin down two things: a non-empty list sets the label to the current minute, and an empty list or a body that does not parse leaves the earlier label untouched.

@@ -38,7 +38,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现
@@ -179,6 +182,9 @@
                         List<TempletInfo> templetList = data.view;
                         if (templetList != null && templetList.size() > 0) {
                             setDate(templetList);
+                            // Only a load that filled the page counts as an update. An empty or
+                            // unreadable body leaves the earlier time in the header.
+                            showLastUpdateTime();
                         } else {
                             netStateFail(3, scrollContent);
                         }
@@ -186,6 +192,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 在下拉头部显示最后一次成功加载的时间
+     */
+    private void showLastUpdateTime() {
+        // The label is fixed text that stays until the next successful load, so it carries the
+        // day as well as the time. For example, a load on 3 March at 09:05 gives "03-03 09:05"
+        // after the prefix.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String label = "最后更新：" + format.format(new Date());
+
+        // true, false selects the top header only, since the page is refreshed by pulling down.
+        scrollContent.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
 
